In the offline news list, tapping an item without a network always opens the detail screen, even when no HTML copy of that item was ever saved. The reader lands on a page that cannot load, and the item keeps pointing at the missing file after the network returns. In that case, stay on the list, say that there is no connection and no saved copy, and let the reader try again or cancel. Show the text in Chinese when the app language is "zh" and in English otherwise. Items with a saved copy, and taps made with a network, should open as they do now.

The click listener takes the `News` from the item view's tag and asks `validateNetWorkState` whether there is a network. If there is none, it overwrites `news.newsHttp` with a `file://` address built from `offlineNewsFile`, the item's `newsId` and an `isHaveNet` query. It then starts `NewsDetailActivity` in every case. Nothing between building that path and starting the activity asks whether the HTML file exists.

That gap matters because this list is meant for reading without a connection. A download that was interrupted, or a folder that the user cleaned up, leaves entries in the list with no page behind them. The detail screen then receives an address that leads nowhere, and it probably shows a blank or error page, though that depends on its own code. This screen knows the path before it starts anything, so it is the natural place to notice the problem.

There is a second effect. The listener changes the `News` object in place, and that same object stays in the view's tag. After one tap without a network, `newsHttp` holds the `file://` address, and a later tap with a network skips the offline branch and passes that address on as it stands. For an item whose file is missing, a single failed attempt therefore replaces a usable web address with a useless one for as long as the object lives.

Take an item with `newsId` 42, no network and no saved file. Today `newsHttp` becomes an address ending in `_OfflineNews/42.html?isHaveNet=0`, and `NewsDetailActivity` starts with it. With the check in place, `savedPageOf` gives the same `42.html` path, `isFile` is false, and a dialog appears over the list. `newsHttp` keeps its earlier value and no activity starts. If the network comes back and the reader chooses to retry, the offline branch is skipped and the item opens with that earlier address.

Now take the same item with `42.html` present. `savedPage.absolutePath` is the folder path, a slash and `42.html`, which is what the present concatenation yields, so the address handed on is the same. I keep the `?isHaveNet=` suffix and its fresh network check, because the saved page or the detail screen probably reads that value. The three extras `newsData`, `isOffline` and `isShowBottom` also keep their names and values.

I considered hiding entries without a saved file when the list is built. That would make the list depend on the network state at the moment the screen opens, and an entry dropped then would not come back when the connection does. It would also touch the disk once per entry up front. Checking on tap costs one file lookup, uses the current state, and leaves the section building in `setListData` alone.

A toast would be shorter than a dialog, but it only reports the problem. The reader would have to guess that another tap might work later. A dialog with a retry button gives a direct next step, and the button can simply call `openNews` again with the same `News`. Each retry repeats both the network check and the file check, so it succeeds if either the connection or the file has appeared in the meantime. If neither has, the message comes up again.

To make retry possible, the logic has to leave the anonymous listener. `openNews` takes over everything after the tag cast, and the listener keeps only the cast and the call. The existing comment about the tag still holds there, since a view without a `News` in its tag fails on the cast as before. I read the item once and pass that reference on, which is equivalent to the present second read of the tag, because both reads give the same object.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. The same field lets me dismiss an earlier dialog before showing a new one, so two quick taps do not stack two messages. The message is not restored after a rotation, which is acceptable because the reader can tap the item again.

For the wording, new string resources would be the tidier home, but they would mean touching other files. `darkStateBarEnable` already compares `mAppLanguage` with "zh", so I use the same comparison to choose between Chinese and English. I set the cancel text the same way instead of using the platform string, because the platform string follows the device locale and could end up in a different language from the message. Any other app language gets English.

I use `isFile` instead of `exists`, since a directory with that name is not a page either. An empty or truncated file still passes, and I leave that alone: judging the content is a different job, and a partial page may still be readable. If storage access is denied, the check may report false for a file that is really there. The dialog would then be slightly inaccurate, but the detail screen would probably not be able to read the page in that situation either.

Starting the screen needs nothing new: `OfflineActivity` still passes `newsData` in the intent, and the dialog is created only after a tap. A test should build the activity with one item, switch the network off, and tap with no file in the folder. It should find no started activity, an unchanged `newsHttp` and a visible dialog. With the network back on, pressing retry should start `NewsDetailActivity`. A second case should create the HTML file first, tap without a network, and pin the exact `file://` address. The two descriptive comments that mention the click handler and the missing network also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * becoming its own OfflineAdapter section stacked in a vlayout DelegateAdapter. onCreate styles
  * the toolbar, then runs initRecyclerView before setListData, so the RecyclerView already holds
  * mAdapter when the sections are set. Tapping an item opens NewsDetailActivity in offline mode,
- * and without a network the item's URL is first pointed at a saved HTML file. The download area is
- * always hidden here.
+ * and without a network the item's URL is first pointed at a saved HTML file. If that file does
+ * not exist, the list stays open and a dialog offers to try again. The download area is always
+ * hidden here.
  */
 package cn.tortaren.www.chinanews.offline.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
@@ -36,8 +38,8 @@
 class OfflineNewsActivity : CriUiActivity() {
     
     /**
-     * Folder under external storage named after the app name plus "_OfflineNews"; the click
-     * handler builds each news item's HTML path inside it.
+     * Folder under external storage named after the app name plus "_OfflineNews"; savedPageOf
+     * builds each news item's HTML path inside it.
      */
     private val offlineNewsFile: File by lazy {
         File(Environment.getExternalStorageDirectory().absolutePath + "/download/" + getString(R.string.app_name) + "_OfflineNews")
@@ -53,6 +55,11 @@
     private val mLayoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
     val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
     private val mRecycledViewPool: RecyclerView.RecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+    /**
+     * The last dialog shown for an item without a saved page, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var missingPageDialog: AlertDialog? = null
     override fun useUiModel(): Boolean = false
     /**
      * Dark status bar text only when no custom theme is on and the app language is "zh".
@@ -70,6 +77,12 @@
         findViewById<FrameLayout>(R.id.downloadLayout).visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        missingPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListData() {
       // returnEntrie must not be null or the !! throws; entries keep their order, each getting a
       // linear-layout section.
@@ -83,20 +96,7 @@
                     setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                         override fun onClick(position: Int, holder: CriViewHolder) {
                             // Each item view's tag must hold its News, otherwise this cast fails.
-                            val news = holder.itemView.tag as News
-                            // Without network, open the locally saved HTML copy of the news
-                            if (!validateNetWorkState(this@OfflineNewsActivity)) {
-                                // The News object is changed in place, so the tag passed below
-                                // carries this URL; e.g. newsId 42 gives
-                                // ".../_OfflineNews/42.html?isHaveNet=" plus 1 or 0 from a fresh
-                                // network check.
-                                news.newsHttp = "file://" + offlineNewsFile.absolutePath + "/" + news.newsId + ".html?isHaveNet=" + (if (validateNetWorkState(this@OfflineNewsActivity)) 1 else 0)
-                            }
-                            startActivity<NewsDetailActivity>(
-                                "newsData" to holder.itemView.tag as News,
-                                "isOffline" to true,
-                                "isShowBottom" to true
-                            )
+                            openNews(holder.itemView.tag as News)
                         }
                     })
                 }
@@ -104,6 +104,47 @@
         }
         // All sections are handed over at once, after every entry has been wrapped.
         mAdapter.setAdapters(mAdapterList)
+    }
+
+    /**
+     * Opens the news in NewsDetailActivity. Without network the locally saved HTML copy is used;
+     * if there is none, the news is left unchanged and the reader is asked whether to try again.
+     */
+    private fun openNews(news: News) {
+        if (!validateNetWorkState(this)) {
+            val savedPage = savedPageOf(news)
+            if (!savedPage.isFile) {
+                showMissingPageDialog(news)
+                return
+            }
+            // The News object is changed in place, so the extra passed below carries this URL;
+            // e.g. newsId 42 gives "..._OfflineNews/42.html?isHaveNet=" plus 1 or 0 from a
+            // fresh network check.
+            news.newsHttp = "file://" + savedPage.absolutePath + "?isHaveNet=" + (if (validateNetWorkState(this)) 1 else 0)
+        }
+        startActivity<NewsDetailActivity>(
+            "newsData" to news,
+            "isOffline" to true,
+            "isShowBottom" to true
+        )
+    }
+
+    /**
+     * Where the saved HTML copy of the news belongs; the file need not exist.
+     */
+    private fun savedPageOf(news: News): File = File(offlineNewsFile, "${news.newsId}.html")
+
+    /**
+     * Tells the reader that the news has no saved page; retrying checks network and file again.
+     */
+    private fun showMissingPageDialog(news: News) {
+        val isChinese = mAppLanguage == "zh"
+        missingPageDialog?.dismiss()
+        missingPageDialog = AlertDialog.Builder(this)
+            .setMessage(if (isChinese) "当前没有网络，且这条新闻没有已保存的离线页面。" else "There is no network connection and no saved copy of this news item.")
+            .setPositiveButton(if (isChinese) "重试" else "Retry") { _, _ -> openNews(news) }
+            .setNegativeButton(if (isChinese) "取消" else "Cancel", null)
+            .show()
     }
 
     private fun initRecyclerView() {
